The five clock checks, checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew and checkClockFreeze, only print a sentence. A caller learns that time moved backwards or forwards, but never by how much, and has to scrape standard output to learn even that.

Each check should also hand back the difference it saw, in milliseconds, negative when the clock went backwards and zero when it did not move. The printed sentence must always agree with that number, so both have to rest on the same clock reading. The three sentences keep their wording, and existing calls that ignore the result keep compiling.

All five clock checks have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the if and, when that comparison fails, once more inside the else if. The outcome goes only to System.out as one of three sentences, and the methods are void. Whatever the difference was, it is gone as soon as the comparison is done, so a caller cannot tell a step of one millisecond from a step of an hour.

Returning the number is the obvious addition, but the present shape does not offer one number to return. Up to two readings after start take part in the decision, and they need not be equal. If I simply computed a difference at the end, that would be yet another reading, and the value could contradict the sentence just printed. So the return value and the choice of sentence have to come from one reading.

A concrete case shows the trouble. Say start is 1000, the read in the if gives 1000 and the read in the else if gives 1001. Today that prints "Ok, time still moving forward", although the first comparison saw no movement. There is an odder case too: start 1000, then 1000, then 998. The first test is false, the equality test is false, and the code prints the forward sentence while the last reading is actually behind start.

With one reading after start, I take delta as that reading minus start and branch on its sign. In both sequences above the only later reading that counts is 1000, so delta is 0, the method prints "Time stood still!" and returns 0. When start is 5000 and the next reading is 4750, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same sentence and returns -250.

This does shift behaviour slightly at the edge. A millisecond tick that falls between the second and third reads currently turns the answer into the forward sentence, and that will no longer happen, because there is no third read. I accept this: the outcome already depends on timing inside the call, no sentence becomes impossible, and the agreement between text and number is worth more than that tiny window. The wording of all three sentences and the order of the tests stay as they are.

I considered leaving the methods void and keeping the last difference in a field. That would add shared state to checks that today work entirely with a local, and two threads using one instance could read each other's result. Returning a Date or a new result type would be heavier than the need. A plain long is what System.currentTimeMillis() already gives, so the subtraction stays in the same unit and needs no conversion.

I also considered pulling the body into one helper, since the five copies are identical. It would be shorter, but the checks are written as self-contained methods, and folding them together is a restructuring nobody needs in order to get the number. Doing the same small thing in each keeps them consistent, which matters because the comment on checkClockFreeze says it uses the same test as the others. Giving only some of them a result would make that comment misleading.

For callers, going from void to long is compatible in source: a call used as a statement simply drops the value, and a method reference passed as a Runnable still fits. The methods have no access modifier, so only code in the same package can call them, and it has to be recompiled because the return type is part of the compiled signature. A subclass in the same package that overrides one of them as void would stop compiling. That is probably not the case anywhere, but it should be checked by building the whole program.

Two comments would become false. The one in checkClockStall speaks of the third clock read, and the one on checkClockFreeze calls it a three-read test, so both have to say two reads. The comment in checkClockDrift already talks about a second read being compared to start, which remains right as long as it sits directly above the line that takes that reading. Each method also gets a short statement of the sign convention, because negative for backwards is the one thing a caller could guess wrongly. Overflow is no concern for the difference of two present-day epoch values.

A test cannot force the system clock, so it should not expect a fixed number. What it can pin down is the agreement: capture System.out, call each of the five checks, and assert that a negative result goes with the travelling sentence, zero with the standing-still sentence and a positive result with the forward one. That relation holds whatever the clock does during the run, so the test should not be flaky. It should cover all five methods, since each carries its own copy of the logic.

@@ -62,17 +62,22 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Returns the milliseconds between the two clock reads, negative when time moved backwards.
+     */
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
         // Compares a second clock read to start; it is smaller only when system time moved
         // backwards.
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     Date getEndDate() {
@@ -99,28 +104,38 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockStall() {
+    /**
+     * Returns the milliseconds between the two clock reads, negative when time moved backwards.
+     */
+    long checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third clock read equals start, meaning less than a millisecond
-            // passed since start.
+        } else if (delta == 0) {
+            // Printed when the second clock read equals start, meaning the clock did not tick
+            // between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
-    void checkClockJitter() {
+    /**
+     * Returns the milliseconds between the two clock reads, negative when time moved backwards.
+     */
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     /**
@@ -130,15 +145,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockSkew() {
+    /**
+     * Returns the milliseconds between the two clock reads, negative when time moved backwards.
+     */
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     Date getLastDate() {
@@ -146,17 +166,20 @@
     }
 
     /**
-     * Same three-read test as the other clock checks, so the result depends on timing within the
+     * Same two-read test as the other clock checks, so the result depends on timing within the
      * call.
+     * Returns the milliseconds between the two clock reads, negative when time moved backwards.
      */
-    void checkClockFreeze() {
+    long checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 }
